The card binding base accepts thirteen views in its constructor but keeps only eleven of them. The second image and the second container are taken and then thrown away, so code working with the binding has no way to reach them. On top of that, `getImageTwo()` does not return the second image; it returns the third one, the layout's main image. Every view handed to the binding should stay reachable, and `getImageTwo()` should return the second image. The main image and the third container must stay reachable exactly where they are today.

The constructor receives three image views (imageOneView, imageTwoView, imageThreeView) and three containers (layoutContainer, layoutContainerTwo, layoutContainerThree). It stores imageOneView in imageOne and imageThreeView in ivMainImage. It stores layoutContainer in containerOne and layoutContainerThree in containerTwo. Nothing stores imageTwoView or layoutContainerTwo. Both arguments are dropped as soon as the constructor returns. The comment above the constructor describes this mapping as "by argument position", but it is really a gap: two of the views the binding is built from cannot be reached through it.

The getters make this worse. getImageTwo returns ivMainImage, and ivMainImage holds imageThreeView. A caller that asks for the second image gets the third one. Nothing signals the mix-up, because both are plain ImageView instances.

Here is a concrete case. Say a subclass passes image views A, B and C in the three image positions and containers X, Y and Z in the three container positions. Today imageOne is A, ivMainImage is C, and getImageTwo() returns C. containerOne is X and containerTwo is Z. B and Y cannot be reached from the binding at all. With the fix, imageOne stays A and ivMainImage stays C. A new field holds B, and getImageTwo() returns B. containerOne stays X, containerTwo stays Z, and a new field holds Y. A new getter for the main image returns C.

The obvious fix would be to rename things so they match the parameters: put layoutContainerTwo into containerTwo, and add a containerThree for the third. I am not doing that. containerTwo and ivMainImage are public final fields, and the concrete binding OnboardingChoiceBinding extends this class. Probably it, or fragments holding the binding, read these fields directly. Changing what containerTwo points at would silently hand those readers a different view. So containerTwo keeps the third container and ivMainImage keeps the third image. The dropped views get fields of their own: imageTwo for imageTwoView and containerMiddle for layoutContainerTwo. I am also adding short doc comments on containerTwo and ivMainImage. Without them, the third-container-in-a-field-named-Two arrangement would keep confusing people.

getImageTwo is the one place where I deliberately change behaviour. Its name promises the second image, and returning the third is the bug. It will now return imageTwo. Any caller that used getImageTwo() to get the main image, whether by accident or on purpose, still needs a route to that view. So I am adding getMainImage(), which returns ivMainImage. That caller's fix is a rename, and the field ivMainImage itself is untouched. I am also adding getContainerMiddle(), so the second container has a getter in the same style as the card and text getters.

The constructor signature stays exactly as it is. OnboardingChoiceBinding calls super with the same thirteen view arguments, and it will compile and run unchanged. The abstract setClickListener and the mClickListener field are not involved. The fragment that declares a CardsBaseBinding and calls setClickListener(this) keeps doing exactly that. Both new fields are final and assigned unconditionally in the constructor, next to the existing assignments. The compiler's definite-assignment rule is therefore satisfied, and every new field is initialised on every path.

Nulls are not special. If a subclass passes null for imageTwoView, imageTwo is null, just as imageOne would be null for a null imageOneView today. I am adding no null checks. The class has never validated its arguments, and that belongs to the generated subclass, not this base.

Several comments have to change because the fix would make them false. The class header says the constructor "stores the views it is given in final fields". That was loosely true before and is now exactly true, so I am sharpening it to say every view is kept. The constructor comment lists which field gets which argument. It now has to include imageTwo getting imageTwoView and containerMiddle getting layoutContainerTwo, and it should stop presenting the mapping as a positional quirk. The card getter comment and the header's remark that getters add no state remain accurate, since the new getters also just return fields.

I considered adding a field for the third container under a new name and leaving containerTwo as an alias. That would mean two fields for one view and nothing for the dropped one. It does not solve the actual problem, which is that layoutContainerTwo is thrown away.

A test should build a small concrete subclass with distinct mock or stub views in each position. It should assert that imageTwo and getImageTwo() return the second image argument, and that ivMainImage and getMainImage() return the third. It should check that containerMiddle and getContainerMiddle() return the second container while containerTwo still returns the third. It should also check that imageOne, containerOne, the cards and the four text views are still the same instances as before. Using distinct identities for all thirteen arguments is what catches any mapping slip. A test that uses one shared mock view would pass even with the old code.

Callers should notice only two things. getImageTwo() now returns a different view than it did, namely the second image rather than the main image. And four new public members exist. Every other field keeps the same view, every getter other than getImageTwo returns what it returned before, and the constructor behaves identically from the subclass's point of view.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a card-style layout's action button, two cards, images, containers and
  * text views, plus a click-listener variable. The constructor passes the binding component, root
- * and observed-field count to ViewDataBinding, then stores the views it is given in final fields.
+ * and observed-field count to ViewDataBinding, then stores every view it is given in a final field,
+ * so none of the view arguments is dropped.
  * The getters at the end add no state: each returns one of those fields under a different name, so
  * both names reach the same view object.
  */
@@ -28,10 +29,28 @@
 
     public final ImageView imageOne;
 
+    /**
+     * The second image view passed to the constructor (imageTwoView). Kept in its own field so it
+     * is no longer discarded in favour of the third image.
+     */
+    public final ImageView imageTwo;
+
+    /**
+     * The third image view passed to the constructor (imageThreeView), the layout's main image.
+     */
     public final ImageView ivMainImage;
 
     public final LinearLayout containerOne;
 
+    /**
+     * The second container passed to the constructor (layoutContainerTwo). containerTwo keeps
+     * holding the third container so existing readers of that field see the same view as before.
+     */
+    public final LinearLayout containerMiddle;
+
+    /**
+     * Holds the third container passed to the constructor (layoutContainerThree), not the second.
+     */
     public final LinearLayout containerTwo;
 
     public final TextView titleText;
@@ -50,8 +69,9 @@
 
 
     /**
-     * Fields are filled by argument position, not by name: ivMainImage gets imageThreeView,
-     * containerTwo gets layoutContainerThree, and labelText gets countTextView.
+     * Every view argument is stored: imageTwo gets imageTwoView, ivMainImage gets imageThreeView,
+     * containerMiddle gets layoutContainerTwo, containerTwo gets layoutContainerThree, and
+     * labelText gets countTextView.
      */
     public CardsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button actionButton, CardView cardOne, CardView cardTwo, ImageView imageOneView
@@ -64,8 +84,10 @@
         this.cardOneView = cardOne;
         this.cardTwoView = cardTwo;
         this.imageOne = imageOneView;
+        this.imageTwo = imageTwoView;
         this.ivMainImage = imageThreeView;
         this.containerOne = layoutContainer;
+        this.containerMiddle = layoutContainerTwo;
         this.containerTwo = layoutContainerThree;
         this.titleText = titleTextView;
         this.subtitleText = subtitleTextView;
@@ -92,8 +114,20 @@
         return cardTwoView;
     }
 
+    /**
+     * Returns the second image view (imageTwoView). The main image, which is the third image view
+     * passed to the constructor, is returned by getMainImage.
+     */
     public ImageView getImageTwo() {
+        return imageTwo;
+    }
+
+    public ImageView getMainImage() {
         return ivMainImage;
+    }
+
+    public LinearLayout getContainerMiddle() {
+        return containerMiddle;
     }
 
     public TextView getAlreadyDescription() {
